The main tabs screen always opens on the first tab. Nothing else can ask it to start on a particular tab, such as the download page after a shortcut or notification, and nothing can switch tabs from outside once it is shown. I want a way to open the screen on a chosen tab and to move to a tab later. The floating bar must follow the tab just as it does when the user swipes. A tab index that does not exist should be ignored safely. When the screen is recreated, it must keep the tab the user was on.

Right now `onViewCreated` builds a `MainTabPagerAdapter`, sets it on `binding.mainPager` and links the pager to the tab layout through `TabLayoutMediator`. It then registers an `OnPageChangeCallback` whose `onPageSelected` calls `MainActivity.instance.setFloatingBarVisibility(position < 3)`. The fragment takes no input at all. The pager starts on page 0 and only the user's swipes or tab taps move it. No method lets other code set the current tab, so any caller that wants a given page would have to reach into the binding, which is private.

I'll give the fragment an optional starting tab through its arguments. A `newInstance(int)` factory fills a `Bundle` under a private key, following the usual fragment pattern for input that must survive recreation. I'm not adding a constructor parameter, because the framework recreates fragments with the no-argument constructor and would lose it. Plain `new MainTabsFragment()` stays valid. When it has no arguments, the fragment behaves exactly as today. The existing test that casts the shown fragment to `MainTabsFragment` is unaffected.

For moving between tabs I'm adding a public `selectTab(int)` that calls `binding.mainPager.setCurrentItem(position, false)`. The initial tab goes through the same method. I'm relying on the pager rather than doing anything to the floating bar directly. `setCurrentItem` to a different page dispatches `onPageSelected`, so the existing callback updates the bar with the same `position < 3` rule as a swipe, and the rule stays in one place. That only works if the callback is registered before the selection. So the initial selection goes after `registerOnPageChangeCallback`, at the end of `onViewCreated`. I'm skipping the animation because a starting tab should simply appear, not scroll across pages.

The initial tab is applied only when `savedInstanceState` is null. After a configuration change the fragment still has the same arguments. If they were applied again, the user would be thrown back to the starting tab, while the pager would normally bring back the page that was showing. Whether that restore happens depends on the pager having a stable view id in the layout, which is probably the case for a bound view, but that still has to be checked.

`selectTab` returns a boolean rather than throwing. It returns false when `binding` is null, which happens before `onCreateView` and after `onDestroyView` clears it. It also returns false when the pager has no adapter, or when the position is negative or at least `getItemCount()` of the pager's adapter. I'm not clamping an out-of-range index to the nearest page, because that would quietly show a tab nobody asked for. Leaving the pager where it is matches the existing default. The count comes from the adapter the pager holds, so there is no hard-coded five, and the check stays correct if pages are added or reordered.

Two examples. With `newInstance(3)` today there is no such option: the screen opens on tab 0 and the bar is wherever it was left. With the new code, `setCurrentItem(3, false)` runs, `onPageSelected(3)` fires, and `3 < 3` is false, so the bar is hidden. With `newInstance(7)` and five pages, 7 is not below 5, so `selectTab` returns false. The pager stays on 0 and nothing is thrown. With `newInstance(0)`, the pager is already on 0, so no page change is dispatched and the bar is left as it is, which is the same as opening the screen today.

The class comment gains a sentence saying the fragment can open on a chosen tab, so it doesn't undersell the class. The comment about the adapter's page order and `MainActivity.instance` still holds. `selectTab` gets its own comment explaining that the floating bar follows through the callback and when it returns false.

A test should show the fragment through `newInstance(3)` and assert that the pager's current item is 3 and the floating bar is hidden. A second test should pass an out-of-range index and expect the pager to stay on 0. A third should call `selectTab(-1)` on a shown fragment and expect false. A recreation test should move to another tab, recreate the activity and check that the arguments do not override the restored page.

@@ -16,10 +16,26 @@
 import com.cyvatix.smapiinstaller.databinding.FragmentMainBinding;
 
 /**
- * Hosts the pager with the five main tabs and links it to the tab layout.
+ * Hosts the pager with the five main tabs and links it to the tab layout. It can be created with
+ * {@link #newInstance(int)} to open on a chosen tab instead of the first one.
  */
 public class MainTabsFragment extends Fragment {
+    /** Argument key for the index of the tab to open first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentMainBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * that is not a page of the pager is ignored and the first tab is shown.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void configureTab(MainTabPagerAdapter adapter, TabLayout.Tab tab, int position) {
         configureTabInternal(adapter, tab, position);
@@ -55,6 +71,14 @@
                 MainActivity.instance.setFloatingBarVisibility(position < 3);
             }
         });
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the page the user was on. This runs after the callback is registered so the floating
+        // bar follows the selected tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Nullable
@@ -72,4 +96,22 @@
         // is valid only between onCreateView and onDestroyView.
         binding = null;
     }
+
+    /**
+     * Switches the pager to the tab at the given position, without the scroll animation. The page
+     * change callback then updates the floating bar just as for a swipe.
+     *
+     * @return false when the view is not created or the position is not a page of the pager
+     */
+    public boolean selectTab(int position) {
+        if (binding == null || binding.mainPager.getAdapter() == null) {
+            return false;
+        }
+        int count = binding.mainPager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        binding.mainPager.setCurrentItem(position, false);
+        return true;
+    }
 }
